The notification tests are weaker than they look. Firing a notification action by a title the notification does not offer sends nothing and the test carries on, so a renamed or missing action only shows up later as a puzzling playback assertion. Nothing checks that the notification's title follows the song after Next and Previous, or that the Close action appears only while paused and goes away again on resume. Tapping a missing action should fail at the tap. The notification's title and its offered actions should be checked as playback moves between songs and between playing and paused.

Today `tap` walks the actions of the last foreground notification, sends every action whose title equals the given string, and then idles 400 ms. Its own comment states the weakness: a title that matches nothing sends nothing but still idles. If an action is renamed, dropped or offered only in some states, the test does not fail at the tap. It fails one or two lines later in `assertPlaying` or `assertFalse(service.isPlaying())`, with a message about indices or data sources. Someone reading that failure would look at the player instead of the notification. I want the tap itself to say that the notification offered no such action.

The other gap is coverage. The notification title is checked once, right after `play(0)` in the first test, and once after a deletion. Nothing checks it after a Next or Previous tap, even though those taps are the main way the notification drives the player. The set of actions is checked only as a count of 3, and the Close action is only tapped and never looked for.

The file already tells me quite a lot about the action set. In `notificationAndMediaButtonsControlThePlayer`, "Next", "Previous" and "Play/Pause" are each tapped and each has a visible effect, so all three titles are offered while playing. The count of 3 is taken while playing, after a pause and a resume. So at that point Close is not among the actions. After the next pause, tapping "Close" makes `isForegroundStopped()` true, so Close is offered while paused. None of this is asserted directly. These are the facts I want to pin down.

I am adding two small private helpers next to `tap`. The first reports whether the last foreground notification has an action with a given title. It uses the same `a.title.equals(action)` comparison as the existing loop, so matching cannot drift between the check and the send. The second returns the notification's `EXTRA_TITLE`, which the file already reads in two places with the same long chain. `tap` first asserts, with a message naming the title, that the action is offered, and then sends and idles exactly as before. I keep the send loop as it is, and not return early, so a notification that offers the same title twice still gets both intents sent, as today.

I also considered leaving `tap` alone and asserting `hasAction` before each call in the tests. That puts the check on every caller and is easy to forget. Failing inside `tap` covers every existing and future use at once. It loosens nothing: each current tap targets a title that, by the reasoning above, is present when it is tapped. The only behaviour that changes is for a title that is absent. Before, that was a silent no-op plus 400 ms of idling. Now it is a failure that says "no notification action titled Close", for example. The comment on `tap` becomes false, and so does the class header's description of it, so both are corrected.

In the existing media-button test, I add an `assertFalse(hasAction("Close"))` next to the count of 3 and reword its comment. That turns the inferred "Close is absent while playing" into a stated check. The Close tap after the pause now also checks that Close is present, with no extra line needed.

The new test follows one song through the notification. It plays song 0 and expects the title of song 0. After Next it expects `assertPlaying(1)` and the title of song 1. After Previous it expects the title of song 0 again. Then it pauses with Play/Pause. Close must now be offered, and the title must still be song 0's, which matches what the deletion test already relies on when it checks the title after a pause. After resuming with Play/Pause, `assertPlaying(0)` must hold and Close must be gone again. That last step is the state the count of 3 was already measured in, so it repeats a proven fact and does not guess.

Take the tap "Close" while playing as an example. Under the present lines, the loop finds no match, sends nothing and idles 400 ms. A later `isForegroundStopped()` check fails with a bare boolean message. Under the new lines, the tap fails at once with "no notification action titled Close". Now take the three taps Next, Previous, Play/Pause from song 0. Today only the player state is checked. With the new test, the notification titles after them are expected to be song 1, song 0 and song 0, and Close is expected to be absent after Previous and present after Play/Pause.

The deletion test compares the new last song's name against the long `getLastForegroundNotification().extras.getString(...)` chain. I switch it to the title helper so every title check in the file reads the same way. Its expected value, `songs.get(songs.size() - 2).getNameSong()`, does not change.

Edge cases are few. A tap issued right after a state change still reads the last foreground notification before sending, as the loop does today. This matters for "Close" immediately after a pause, and the existing test already depends on the paused notification being current at that point. No new imports are needed: `assertTrue` with a message and `assertFalse` are covered by the existing static imports, and `Notification` is already imported.

@@ -5,7 +5,8 @@
  * forward with idle() so that song completions and posted work happen. assertPlaying then checks
  * the current index, the player's data source and isPlaying. Repeat, shuffle, sleep timer and
  * effect settings are written to AppPreferences before play or before the service is created, and
- * notification actions are fired by their title through tap().
+ * notification actions are fired by their title through tap(), which fails when the last
+ * notification offers no action with that title.
  */
 package com.velsarix.musicplayer.mp3player.service;
 
@@ -116,9 +117,24 @@
         assertTrue(service.isPlaying());
     }
 
+    /** Whether the last foreground notification offers an action with this title. */
+    private boolean hasAction(String action) {
+        for (Notification.Action a : shadowOf(service).getLastForegroundNotification().actions) {
+            if (a.title.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private void tap(String action) throws Exception {
-        // Actions are matched by title; a title that matches nothing sends nothing but still idles
-        // 400 ms.
+        // Actions are matched by title; a title the notification does not offer fails here, so a
+        // missing action is reported at the tap and not by a later playback check.
+        assertTrue("no notification action titled " + action, hasAction(action));
         for (Notification.Action a : shadowOf(service).getLastForegroundNotification().actions) {
             if (a.title.equals(action)) {
                 a.actionIntent.send();
@@ -208,8 +224,10 @@
         assertFalse(service.isPlaying());
         tap("Play/Pause");
         assertPlaying(0);
-        // Three actions are present here, while playing; Close is tapped after the next pause.
+        // Three actions are present here, while playing, and Close is not one of them; Close is
+        // tapped after the next pause.
         assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
+        assertFalse(hasAction("Close"));
         tap("Play/Pause");
         tap("Close");
         // Close takes the service out of the foreground.
@@ -235,6 +253,28 @@
     }
 
     @Test
+    public void notificationFollowsTheSongAndThePlaybackState() throws Exception {
+        play(0);
+        assertEquals(songs.get(0).getNameSong(), notificationTitle());
+        tap("Next");
+        assertPlaying(1);
+        assertEquals(songs.get(1).getNameSong(), notificationTitle());
+        tap("Previous");
+        assertPlaying(0);
+        assertEquals(songs.get(0).getNameSong(), notificationTitle());
+        assertFalse(hasAction("Close"));
+
+        // A pause offers Close and keeps the paused song's title; resuming takes Close away again.
+        tap("Play/Pause");
+        assertFalse(service.isPlaying());
+        assertTrue(hasAction("Close"));
+        assertEquals(songs.get(0).getNameSong(), notificationTitle());
+        tap("Play/Pause");
+        assertPlaying(0);
+        assertFalse(hasAction("Close"));
+    }
+
+    @Test
     public void previousWithShuffleStepsBackThroughTheShuffleOrder() throws Exception {
         AppPreferences.setShuffleEnabled(context, true);
         play(0);
@@ -285,8 +325,7 @@
         service.togglePlayPause();
         idle(300);
         assertFalse(service.isPlaying());
-        assertEquals(songs.get(songs.size() - 2).getNameSong(),
-                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(songs.get(songs.size() - 2).getNameSong(), notificationTitle());
     }
 
     @Test
